A search keeps its hits up to date by adding each newly arrived message whose subject or sender holds the query. There is no way to limit that to one of the two. Someone looking for a word in subject lines also gets every new message whose sender name happens to contain it, and the reverse holds for sender searches. Let the owner of a search choose whether new messages are compared by subject, by sender or by both, and change that choice while the search is open. Searches that choose nothing must keep comparing both, as today.

The hits list follows the database while a search is open. An insert joins it only if holdsQuery says yes, and holdsQuery is one fixed expression: the lower-cased query is looked for in mSubject, and if that fails, in mFrom. Either match is enough. The observer holds the query string but nothing that says where the query should be looked for, so a search meant for one part of a message cannot be expressed at all.

The effect is easiest to see with a short query. Take the query "Re" and a new message with the subject "Lunch" and the sender "Store Team". The query becomes "re", the subject "lunch" does not contain it, but "store team" does, so the present expression returns true and the message joins the hits. For a person who wants replies, which carry "RE:" in the subject, that is noise. With the comparison limited to the subject, the sender is never consulted and the result is false. With both parts allowed, the result is still true, exactly as now.

The opposite case works the same way. With the query "lunch", the subject "RE: lunch" and the sender "Store Team", the present lines return true because of the subject. Limited to the sender, the new lines compare only "store team" and return false, while the default still gives true. So the two limited choices only ever take matches away from the default; neither can let in a message that is refused today.

I want the choice as a small nested enum with three values rather than two booleans. Two flags would allow a state in which nothing is compared, and I would then have to decide what that means. I also considered reading a prefix such as "subject:" out of the query text itself, but that would change what an ordinary query means for someone who types those characters. A separate choice leaves the query alone.

The choice comes in through a setter beside setQuery, not through the constructor. ConversationMessageActivity creates this observer and also calls setConversations, setSearchResults and setQuery on it, so replacing values on a live observer is already how this class is used. The field starts as SUBJECT_AND_SENDER, and none of those calls has to change or gets a different result. Setting a new query does not reset the choice, since the two are independent.

The setter governs later inserts only. It does not go through the hits already held, and neither does setQuery, which just stores the string. The initial hits probably come from a database search run by the caller, so a caller that narrows the choice should also pass matching results to setSearchResults. I say this in the setter's comment, because otherwise one might expect the list to shrink by itself. Updates and deletes do not depend on the query according to the class's own description, and I leave that as it is.

For the condition I exclude a part rather than select one: the subject is compared unless only the sender is wanted, and the sender is compared unless only the subject is wanted. That keeps a single expression in the present order. The missing-value test and the lower-casing are now the same for both parts, so they move into one private helper. A missing subject still counts as no match, which matters more once the subject can stand alone: with an empty query, a message without a subject joins by its sender today, but not when only subjects are compared. I think that is the right reading. The comments that say an insert is tested against both parts also need to be brought up to date.

A test should insert the "Lunch" message from "Store Team" with the query "Re" under each of the three choices and expect it among the hits for the default and the sender choice, and absent for the subject choice. It should also check that an observer that never had a choice set accepts a match in either part, that changing the choice leaves existing hits in place, and that a missing subject is refused without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps a search's hits beside the mailbox's conversations. A database change goes through
- * super.apply to the mailbox list and then to the hits list as well, except an insert whose
- * subject and sender both miss the query. getConversationList and currentMessages each join the
- * two lists, mailbox part first.
+ * super.apply to the mailbox list and then to the hits list as well, except an insert that misses
+ * the query in every part the search scope compares: subject, sender or, by default, both.
+ * getConversationList and currentMessages each join the two lists, mailbox part first.
  */
 package com.android.email.activity.observers;
 
@@ -21,15 +21,27 @@
 
 /**
  * The conversations of a search: the whole mailbox's conversations first, then the hits. The
- * hits start at getConversationCount(). New messages join the hits when they hold the query.
+ * hits start at getConversationCount(). New messages join the hits when they hold the query in a
+ * part that the search scope compares.
  */
 public class SearchConversationObserver extends ConversationObserver {
+    /** The parts of a new message that are compared with the query. */
+    public enum SearchScope {
+        /** A match in either the subject or the sender is enough. */
+        SUBJECT_AND_SENDER,
+        /** Only the subject is compared. */
+        SUBJECT,
+        /** Only the sender is compared. */
+        SENDER
+    }
+
     /**
      * Starts empty, so getConversationList and currentMessages work before setSearchResults is
      * called.
      */
     private SortedConversationList searchResults = new SortedConversationList();
     private String query;
+    private SearchScope scope = SearchScope.SUBJECT_AND_SENDER;
 
     public SearchConversationObserver(Activity activity, Handler handler, long mailboxId,
             String searchKey) {
@@ -47,6 +59,14 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Chooses which parts of a message inserted from now on are compared with the query. The hits
+     * already held stay as they are; to narrow them too, pass a new list to setSearchResults.
+     */
+    public void setSearchScope(SearchScope scope) {
+        this.scope = scope;
     }
 
     /** The index at which the hits start. */
@@ -81,11 +101,17 @@
         return apply(searchResults, operation, message) | changed;
     }
 
+    /** Whether a part of the message that the scope compares holds the query. */
     private boolean holdsQuery(MessageBean message) {
         // Both sides are lower-cased with Locale.ROOT: query "Re" becomes "re" and is found in the
         // subject "RE: lunch".
         String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
-        return (message.mSubject != null && message.mSubject.toLowerCase(Locale.ROOT).contains(q))
-                || (message.mFrom != null && message.mFrom.toLowerCase(Locale.ROOT).contains(q));
+        return (scope != SearchScope.SENDER && textHolds(message.mSubject, q))
+                || (scope != SearchScope.SUBJECT && textHolds(message.mFrom, q));
+    }
+
+    /** A missing text holds nothing, not even an empty query. */
+    private static boolean textHolds(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 }
